The tests stop once the kill dialog is up. They check its message and the labels of its two buttons, but nothing presses either button. The recorder already has a slot for the dismissed callback, yet no test ever produces it. Whether "Later" closes the dialog and tells listeners, or whether "Update" opens the page the service names, is never checked. A regression in either button would go unnoticed.

Please add coverage that presses each button of the kill dialog and checks what follows. The existing checks must stay as strict as they are.

Each test today drives one flow. The `check` helper sets the "versions" list on the stand-in server and calls `checkKillSwitch`. It then runs up to 500 rounds of a 10 ms sleep followed by idling the main looper, and stops at the first recorded event. `versionToStopGetsTheServiceDialog` asserts `[KILL, shown]`. It also checks the dialog's message and that the positive and negative buttons carry "Update" and "Later". After that it ends. The dialog is left showing and its buttons are never touched.

So one part of the manager's job has no coverage at all: what happens when the user answers the dialog. The `Recorder` implements `onDismissed` and `onKilled` and turns them into "dismissed" and "killed". No test can make either appear in `events`. The url button also carries a target, `http://127.0.0.1/update`, in the server's reply, and nothing checks that the manager uses it.

I want two new cases. Pressing "Later" should close the dialog, report a dismissal to the listener, and start no activity. Pressing "Update" should hand the service's url to the system as a view intent. Both reuse the existing setup. `check("standin-key", "2.3.1")` lists the app's sanitized version, so the reply is the kill action and a shown dialog, the same as the first test.

Pressing a button has the same timing problem as the check itself. On an AlertDialog, `performClick` on a button goes through the dialog's own handler, which posts the listener call and the dismissal to the main looper. Asserting straight after the click would therefore probably see nothing. The click needs the same pump-and-wait that `check` already has. Copying that loop into a second place would duplicate the 500 × 10 ms budget and its comment. So I am moving the loop into one helper that pumps until `events` holds more entries than a given count.

`check` keeps its exact behaviour by passing 0 to that helper. The loop condition becomes `events.size() <= known`. With `known` at 0 this is the same as the old `events.isEmpty()`. I considered passing `events.size()` from inside `check`, which would let a second check run without clearing the list. But that would change how the existing second test waits. The task does not ask for that, and the explicit `events.clear()` in `currentVersionOrUnknownKeyShowsNothing` documents the current contract, so I leave it alone.

The press helper records how many events exist, clicks the chosen button of the given dialog, and waits until at least one more arrives. The waiting stays loose on purpose. If a button yields no listener callback at all, the loop simply runs out after about five seconds and the assertions decide. A missing "dismissed" then shows up as a plain assertion failure with the full event list in the message, not as a hang.

For the "Later" case I assert the whole list: `[KILL, shown, dismissed]`. Under the present tests a kill dialog only ever gives `[KILL, shown]`. After pressing the negative button, the third entry is expected to be "dismissed", since the cancel type is presumably what the manager maps to `onDismissed`. Asserting the whole list, not just "contains dismissed", also catches an unexpected "killed" or a doubled "shown". I also assert that the dialog no longer shows. The click path should dismiss it whatever the manager does, so this is a cheap sanity check on the helper too.

Last, `shadowOf(activity).getNextStartedActivity()` must be null. A cancel button that quietly opened the update page would otherwise pass.

For the "Update" case the interesting outcome is the intent, not the event list. I take the next started activity from the activity's shadow and assert it is not null. Then I check that its action is `Intent.ACTION_VIEW` and its data string is `http://127.0.0.1/update`, exactly the url the reply in `start` gives the url button.

I do not assert the event list here. After opening the page the manager may call `onKilled` to end the app, or it may call nothing. The tests have no grounds for either, and pinning one would make the case assert a guess. The intent is what this button exists for, so that is what the test fixes.

The two cases need a few imports. `assertFalse` is for the dismissed dialog, and `assertNotNull` makes sure a missing intent fails with a clear message rather than a NullPointerException. `android.content.Intent` is needed for `ACTION_VIEW`. `shadowOf(activity)` already works through the static `Shadows` import, which gives the activity's shadow as it gives the package manager's.

The tests are independent of each other. Each registers its own `Recorder` in `start`, and each gets a fresh activity, a fresh server and a fresh versions list. Robolectric resets the shadow dialog state between tests. So `ShadowAlertDialog.getLatestAlertDialog()` in a new case refers to the dialog from that case's own check. `assertNull(ShadowDialog.getLatestDialog())` in the existing no-dialog test keeps working as before. The leftover listeners from earlier tests are the known wrinkle the `start` comment already mentions. They record into their own test's list, which is a separate instance, so the new cases are not affected.

The header comment at the top of the file describes what the tests cover. With the new cases it would be incomplete, so I am adding a sentence saying that pressing "Later" dismisses the dialog and reports it, and pressing "Update" opens the service's url. The comment on the waiting loop moves with the loop. I am rewording it to say the loop stops once an event beyond the known count is recorded, which keeps it true for both callers.

None of the existing assertions change. `[KILL, shown]`, the message and label checks, `[OK, ok]`, `[error]` and the null latest dialog all stay as they are. Both new cases start with the same `check("standin-key", "2.3.1")` that already passes in the first test, so their setup path is one the suite already exercises.

@@ -4,11 +4,14 @@
  * Each test adds the versions to stop, starts a check, then pumps the main looper until an event
  * arrives or about five seconds pass. A listed app version yields the kill action and a shown
  * dialog with the server's message and button labels. An unlisted version yields OK, and a key the
- * server does not accept yields only an error and no dialog.
+ * server does not accept yields only an error and no dialog. Pressing the dialog's cancel button
+ * closes it and reports a dismissal, and pressing its url button opens the url the server named.
  */
 package com.dralanor.gokillswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
@@ -79,10 +83,25 @@
         // only its own list.
         server.killswitch.add("versions", versions);
         KillswitchManager.getInstance().checkKillSwitch(activity, apiKey, 0);
+        // A check starts from an empty list, so its answer is the first recorded event.
+        awaitEventsBeyond(0);
+    }
+
+    /** Clicks a button of the given dialog and waits for the listener callback the click causes. */
+    private void press(AlertDialog dialog, int whichButton) throws Exception {
+        // The dialog posts its button handling to the main looper, so the click alone records
+        // nothing until the looper is pumped.
+        int known = events.size();
+        dialog.getButton(whichButton).performClick();
+        awaitEventsBeyond(known);
+    }
+
+    /** Pumps the main looper until events holds more than known entries or about five seconds pass. */
+    private void awaitEventsBeyond(int known) throws InterruptedException {
         // Up to 500 rounds of 10 ms make about five seconds. Each round runs tasks posted to the
-        // main looper, where the manager's answer arrives, and the loop stops at the first
-        // recorded event.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+        // main looper, where the manager's answers arrive, and the loop stops once an event beyond
+        // the known ones is recorded.
+        for (int i = 0; i < 500 && events.size() <= known; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -120,6 +139,32 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void laterButtonDismissesTheDialog() throws Exception {
+        check("standin-key", "2.3.1");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The cancel button only closes the dialog: the listener hears a dismissal and nothing
+        // else, and no page is opened.
+        assertEquals("[KILL, shown, dismissed]", events.toString());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateButtonOpensTheServiceUrl() throws Exception {
+        check("standin-key", "2.3.1");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The url button hands the url from the server's reply to the system as a view intent.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://127.0.0.1/update", opened.getDataString());
+    }
+
     private class Recorder implements KillswitchManager.Listener {
         @Override
         public void onDialogShown(Dialog alertDialog) {
